Transistor arrow heads always have a fixed 30-degree half-angle, so a symbol cannot be given a narrower or wider head to match another drawing style or a different size. Make the head angle adjustable per symbol, keeping today's look as the default.

Both arrow helpers, drawArrow and fillArrow, pass the literal 30.0 to the private arrow routine. That routine already takes the half-angle as a parameter. It converts it to radians and uses s·tan(a) as the half-width of the head. So the geometry supports any angle, but a subclass such as the BJT symbol has no way to reach it. The only knob is the head length it passes as size. That makes the head longer or shorter, but its shape stays the same.

I want a per-instance half-angle, stored next to topLeftES, that defaults to 30.0 and has a public setter and a protected getter, like the orientation flag. Both helpers then pass the stored value instead of the literal. I could add overloads of drawArrow and fillArrow that take an angle, but then every call site in every subclass would have to repeat the value. The angle is really a property of how the symbol looks, not of a single call. Unlike setTopLeftES, the setter does not need to call prepare. The angle is only read while painting, so the next paint picks it up, and it does not change the geometry the subclass builds.

The value has to be checked. At 90 degrees tan is effectively infinite, and beyond 90 it turns negative, which flips the two wings. At 0 or below the head collapses or inverts. So the setter accepts only angles strictly between 0 and 90. It throws IllegalArgumentException otherwise, and the negated comparison also rejects NaN. The header comment says the head has a 30-degree half-angle, so it needs to say that this is only the default. A test should check that the default still gives today's points and that 0, 90 and NaN are rejected.

As an example, take a head from (0,0) to (10,0) with s=4. The default gives halfWidth 2.31, so dy is 2 after truncation and the points are (10,0), (6,-2) and (6,2), the same as now. With the angle set to 45, halfWidth is just under 4 because Math.tan of 45 degrees comes out slightly below 1, so dy is 3 after truncation and the points become (10,0), (6,-3) and (6,3). With 20, halfWidth is about 1.46, so dy is 1 and the points are (6,-1) and (6,1).

@@ -1,13 +1,15 @@
 /*
  * Abstract transistor symbol with a topLeftES orientation flag and helpers that draw an arrow as a
- * line with a head at its end point. The head has a 30-degree half-angle and is either outlined or
- * filled. Changing the flag calls prepare so the subclass can rebuild its geometry.
+ * line with a head at its end point. The head has a 30-degree half-angle by default, which a symbol
+ * can change, and is either outlined or filled. Changing the flag calls prepare so the subclass can
+ * rebuild its geometry.
  */
 import java.awt.Graphics;
 
 public abstract class TransistorSymbol extends Active
 {
     private boolean topLeftES = false;
+    private double arrowHeadAngle = 30.0;
 
     public TransistorSymbol(int x, int y, int w, int h)
     {
@@ -26,14 +28,27 @@
         return topLeftES;
     }
 
+    // half-angle of the arrow head in degrees, strictly between 0 and 90
+    public void setArrowHeadAngle(double angle)
+    {
+        if(!(angle > 0.0 && angle < 90.0))
+            throw new IllegalArgumentException("arrow head angle must be between 0 and 90 degrees");
+        this.arrowHeadAngle = angle;
+    }
+
+    protected double getArrowHeadAngle()
+    {
+        return arrowHeadAngle;
+    }
+
     protected void drawArrow(Graphics g, int x0, int y0, int x1, int y1, int size)
     {
-        arrow(g, x0, y0, x1, y1, size, 30.0, false);
+        arrow(g, x0, y0, x1, y1, size, arrowHeadAngle, false);
     }
 
     public void fillArrow(Graphics g, int x0, int y0, int x1, int y1, int size)
     {
-        arrow(g, x0, y0, x1, y1, size, 30.0, true);
+        arrow(g, x0, y0, x1, y1, size, arrowHeadAngle, true);
     }
 
     // draws the line and an arrow head at (x1, y1); a is the half-angle of the head in degrees
